The Weibo setup only prepares an SSO handler; nothing in the sharing helper can start Weibo authorization or pass the login result back. Screens that want a Weibo share cannot sign the user in. Add a way to start authorization and deliver its result.

Today getWBAuth builds an AuthInfo from the app key, redirect URL and scope, then wraps it in an SsoHandler held in mSsoHandler. Its own comment says no authorization request is sent. No other method in the class reads mSsoHandler, so the handler is set up and never used. The WeChat and QQ channels each have a setup call plus a share method. Weibo has only the setup half, so a caller cannot obtain a token through this helper.

The Weibo SDK's SSO flow has two halves. SsoHandler.authorize(WeiboAuthListener) opens the Weibo client or a web login. The result then comes back through the activity's onActivityResult, which has to reach SsoHandler.authorizeCallBack(requestCode, resultCode, data) before the listener fires. So I am adding two methods. authorizeWB takes the listener. onWBActivityResult forwards the three onActivityResult arguments. I am not moving the authorize call into getWBAuth. Its comment promises it only builds the handler, and a caller may want setup separate from the moment the login screen opens. Instead, authorizeWB calls getWBAuth itself when mSsoHandler is still null. That way the call works whether or not setup already ran. The listener type is taken as a parameter, the same way the QQ methods take an IUiListener, so each activity handles the token itself.

Edge cases: if onWBActivityResult is called before getWBAuth or authorizeWB has run, mSsoHandler is null. The method then does nothing instead of throwing. This matters because an activity probably forwards every result, including QQ ones. Calling authorizeWB twice reuses the same handler. The change needs imports for android.content.Intent and com.sina.weibo.sdk.auth.WeiboAuthListener. Existing callers only use the WeChat and QQ methods, so nothing they do changes.

For example, a fresh ShareUtil that calls authorizeWB(listener) now builds the handler and opens the login. Before, the same goal meant calling getWBAuth and stopping there with nothing happening. Calling onWBActivityResult(32973, -1, data) on a helper that never ran getWBAuth or authorizeWB is a no-op. A test should pin down the lazy setup and this null case.

@@ -8,11 +8,13 @@
 package com.telnemex.chuantu.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -191,4 +193,22 @@
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
 
 	}
+
+	/**
+	 * Starts Weibo SSO authorization, building the handler first if getWBAuth has not run. The
+	 * listener only receives the result once onWBActivityResult is called from the activity's
+	 * onActivityResult.
+	 */
+	public void authorizeWB(WeiboAuthListener listener) {
+		if (mSsoHandler == null) {
+			getWBAuth();
+		}
+		mSsoHandler.authorize(listener);
+	}
+
+	public void onWBActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 }
